The single-choice and multiple-choice rows of the compound analysis list are bound by two copies of the same option loop. The copies differ only in which styles they use and whether a label must equal the answer or merely be contained in it. They have already drifted: one sets visibility twice, and the other fills click maps that nothing reads. The option-id arrays are also rebuilt on every bind. I want one shared way of marking options for both kinds, so that a future change to the highlighting is made once. What each row shows must not change.

Today, when the adapter binds a FuHeSingleChoseEntity or a FuHeMultipleChoseEntity, `convert` runs almost the same block twice. Each block builds a local `HashMap` of layouts and assigns a fresh five-element id array to a field. It caps the option count at five and then walks the option rows. For every shown row it makes the layout visible, takes the letter label at child 0 and restores its saved look through `resetOption`. It applies a "user picked this" style, then a "this is correct" style, and fills child 1 with the answer text. Rows past the count are hidden afterwards.

The two copies differ in only two ways. First, the drawables: single choice uses `dialog_red` for the pick and `dialog_blue` for the right answer, while multiple choice uses `answer_select_error_n` and `answer_select_p`. Second, the match test: single choice requires `tv.getText().equals(userAnswer)` and `tv.getText().equals(rightAnwer)`, while multiple choice uses `userAnswer.contains(tv.getText())` and `rightAnwer.contains(tv.getText())`. Everything else is duplicated by hand. The copies have already drifted in small ways. The single copy calls `layout.setVisibility(View.VISIBLE)` twice per row, and the multiple copy keeps an `isClick` map of `false` values that nothing reads. Both `map` instances are filled and then dropped. Any change to how a label is marked, such as a new colour or a fix to the reset, would have to be made in both places, and it would be easy to miss one.

The fields `singleIds` and `multipleIds` only exist so the loops can index rows. They are reassigned with identical contents on every bind, and no other code reads them between binds. They belong as constants. Both fields are private, so replacing them with `SINGLE_IDS` and `MULTIPLE_IDS` touches nothing outside the class. The only outside use I know of is the fragment that constructs the adapter with a list and an activity. The constructor is untouched.

My plan is a single static helper, `bindOptions`. It takes the holder, the id array, the answer list, the decoded user entry, the correct answer, a flag for multiple choice, and the two background resources. The flag picks contains or equals for both tests. The backgrounds are passed as plain resource ints. Each choice branch then shrinks to a title line, the answer decoding it already has, and one call. The text colour `R.color.color_c1` is the same in all four places today, so it stays inside the helper rather than becoming a parameter.

One option the code itself suggests is to pass two predicates, one for "picked" and one for "right". That would need small anonymous classes in a file that already uses anonymous listeners. But there are only two match rules, and they differ in one method call, so a boolean keeps the call sites readable. A second option is to split the single and multiple bindings into subclasses or separate adapters. That is far heavier than the problem, and the `BaseMultiItemQuickAdapter` setup with three item types in the constructor already expresses the split.

I leave the answer decoding in each branch alone. It sits between the lines I change and already produces `userAnswer` in letter form for both kinds. Moving it is a separate concern from option marking. The helper receives that decoded string exactly as the loops received it before.

The order of the two styles matters and must survive. In both copies, the pick style is applied first and the correct style second, so a correct pick ends up in the correct style. The helper keeps that order. It computes `picked`, applies `pickedBg`, then computes `right` and applies `rightBg`. The label is read with `tv.getText()` after `resetOption`, as before. Resetting only restores background and text colour, so the text is the same either way.

The cap is easier to state once the ids are a constant. `Math.min(answers.size(), ids.length)` gives five for both arrays, which matches the current `if (size > 5) size = 5;`. The hiding loop then runs from `size` to `ids.length`, as it does now against the field arrays. An answer list of three shows rows A to C and hides D and E. An answer list of seven shows all five and hides none.

Null handling has to match as well. In the single branch, `label.equals(rightAnwer)` is false for a null correct answer, as `tv.getText().equals(rightAnwer)` was. In the multiple branch, `rightAnwer.contains(label)` still throws on a null correct answer, as it does now. I am not changing that here. The user-answer test keeps its `!StringUtils.isEmpty(userAnswer)` guard in front of both forms, so an unanswered row marks no option as picked in either mode.

The answer list type matters for the signature. The loops call `tv.setText(data.getAnwers().get(i))` and `data.getAnwers().size()`, so the list is probably a `List<String>`. I declare the parameter as `List<? extends CharSequence>`, which accepts a list of strings and any other char-sequence list and passes each element to the same `setText(CharSequence)` overload. `List` is already imported.

Two examples show the outcome is unchanged. Take a single-choice row at adapter position 2 with the user string "0,2" and correct answer "C". Decoding gives "C". In the helper with `multiple` false, label "C" equals both, so it first gets `dialog_red` and then `dialog_blue`. Labels A, B, D and E stay at their saved look. That is what the old loop does. Now take a multiple-choice row at position 1 with entry "02", which decodes to "AC", and correct answer "C". With `multiple` true, A is contained in "AC" but not in "C", so it gets `answer_select_error_n`. C is contained in both, so it gets `answer_select_error_n` and then `answer_select_p`. B, D and E are untouched, as today.

Several things follow from the move. `HashMap` is no longer used anywhere once both local maps are gone, so its import goes too. The local `size` in the multiple branch goes because the helper computes it. The comments on reset, style order and hiding move with the code into the helper, and the helper's javadoc states the contains-versus-equals rule that the old inline comments described. The comment at the top of the file still holds, since the reset-then-highlight behaviour is the same.

A test should bind both item kinds into a reused holder and check each label's background and text colour. It should cover a single-choice correct pick, a single-choice wrong pick, a multiple-choice entry with two letters where one is correct, and an empty user answer. It should also bind a five-answer item and then a three-answer item into the same holder, and check that rows D and E end up `GONE` and the remaining labels carry no highlight from the first bind.

@@ -28,7 +28,6 @@
 import com.teltevel.courseworks.question.widget.ExamQuestionBigImageDialog;
 import com.teltevel.courseworks.utils.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,8 +35,11 @@
  */
 public class FuHeAnalysisRVAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
     private final Activity activity;
-    private int[] singleIds;
-    private int[] multipleIds;
+    // Option rows of each choice layout, in letter order A to E.
+    private static final int[] SINGLE_IDS = {R.id.ll_single_a, R.id.ll_single_b,
+            R.id.ll_single_c, R.id.ll_single_d, R.id.ll_single_e};
+    private static final int[] MULTIPLE_IDS = {R.id.ll_multiple_a, R.id.ll_multiple_b,
+            R.id.ll_multiple_c, R.id.ll_multiple_d, R.id.ll_multiple_e};
     private final String[] answerStr;
 
     public FuHeAnalysisRVAdapter(List<MultiItemEntity> data, Activity activity) {
@@ -97,48 +99,14 @@
                         .replaceAll("4", "E");
             }
 
-            final HashMap<Integer, View> map = new HashMap<>();
-            singleIds = new int[]{R.id.ll_single_a, R.id.ll_single_b, R.id.ll_single_c,
-                    R.id.ll_single_d, R.id.ll_single_e};
-            int size = data.getAnwers().size();
-            // Capped at five because the layout has only five option rows.
-            if (size > 5)
-                size = 5;
-            for (int i = 0; i < size; i++) {
-                LinearLayout layout = helper.getView(singleIds[i]);
-                layout.setVisibility(View.VISIBLE);
-                map.put(singleIds[i], layout);
-                TextView tv = (TextView) layout.getChildAt(0);
-                // Restore the saved look first so that highlights from an earlier binding of this
-                // reused row do not remain.
-                resetOption(tv);
-                if (!StringUtils.isEmpty(userAnswer) && tv.getText().equals(userAnswer)) {
-                    tv.setBackgroundResource(R.drawable.dialog_red);
-                    tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_c1));
-                }
-                // The correct-answer style is applied after the wrong-pick style, so a correct
-                // pick ends up shown in blue.
-                if (tv.getText().equals(rightAnwer)) {
-                    tv.setBackgroundResource(R.drawable.dialog_blue);
-                    tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_c1));
-                }
-
-                tv = (TextView) layout.getChildAt(1);
-                layout.setVisibility(View.VISIBLE);
-                tv.setText(data.getAnwers().get(i));
-            }
-            // Hide rows left over from an earlier item that had more options.
-            for (int i = size; i < singleIds.length; i++)
-                helper.getView(singleIds[i]).setVisibility(View.GONE);
+            // A single-choice option is marked only when its letter equals the decoded entry; a
+            // correct pick ends up shown in blue.
+            bindOptions(helper, SINGLE_IDS, data.getAnwers(), userAnswer, rightAnwer, false,
+                    R.drawable.dialog_red, R.drawable.dialog_blue);
         }
         if (item instanceof FuHeMultipleChoseEntity) {
             FuHeMultipleChoseEntity data = (FuHeMultipleChoseEntity) item;
             helper.setText(R.id.tv_title,data.getTitle());
-            final HashMap<Integer, View> map = new HashMap<>();
-            final HashMap<Integer, Boolean> isClick = new HashMap<>();
-            multipleIds = new int[]{R.id.ll_multiple_a, R.id.ll_multiple_b, R.id.ll_multiple_c,
-                    R.id.ll_multiple_d, R.id.ll_multiple_e};
-            int size = data.getAnwers().size();
             String rightAnwer = data.getRightAnwer();
             String userAnswer=data.getUserAnswer();
             if (!StringUtils.isEmpty(userAnswer)) {
@@ -150,36 +118,50 @@
                         .replaceAll("4", "E");
             }
 
-            if (size > 5)
-                size = 5;
-            for (int i = 0; i < size; i++) {
-                LinearLayout layout = helper.getView(multipleIds[i]);
-                layout.setVisibility(View.VISIBLE);
-                map.put(multipleIds[i], layout);
-                isClick.put(multipleIds[i], false);
-                TextView tv = (TextView) layout.getChildAt(0);
-                resetOption(tv);
-                // Unlike single choice, this test uses contains, so an entry such as "02" becomes
-                // "AC" and marks both A and C.
-                if (!StringUtils.isEmpty(userAnswer) && userAnswer.contains(tv.getText())) {
-                    tv.setBackgroundResource(R.drawable.answer_select_error_n);
-                    tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_c1));
-                }
-                // Every letter in the correct answer gets the selected style, which overrides the
-                // error style for letters the user also chose.
-                if (rightAnwer.contains(tv.getText())) {
-                    tv.setBackgroundResource(R.drawable.answer_select_p);
-                    tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_c1));
-                }
+            // Multiple choice marks every letter the decoded entry contains, so an entry such as
+            // "02" becomes "AC" and marks both A and C.
+            bindOptions(helper, MULTIPLE_IDS, data.getAnwers(), userAnswer, rightAnwer, true,
+                    R.drawable.answer_select_error_n, R.drawable.answer_select_p);
+        }
+    }
 
-                tv = (TextView) layout.getChildAt(1);
-                layout.setVisibility(View.VISIBLE);
-                tv.setText(data.getAnwers().get(i));
+    /**
+     * Binds the option rows of a choice item: one row per answer, at most as many as ids holds,
+     * with the rest hidden so that a recycled row shows no stale options. Each letter label is
+     * restored to its saved look, then gets pickedBg where the user chose it and rightBg where it
+     * is correct. The correct style comes last, so it wins for a correct pick. With multiple set, a
+     * label matches when the answer string contains it; otherwise it must equal it.
+     */
+    private static void bindOptions(BaseViewHolder helper, int[] ids,
+                                    List<? extends CharSequence> answers, String userAnswer,
+                                    String rightAnwer, boolean multiple, int pickedBg, int rightBg) {
+        // Capped at the five option rows that each layout has.
+        int size = Math.min(answers.size(), ids.length);
+        for (int i = 0; i < size; i++) {
+            LinearLayout layout = helper.getView(ids[i]);
+            layout.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) layout.getChildAt(0);
+            // Restore the saved look first so that highlights from an earlier binding of this
+            // reused row do not remain.
+            resetOption(tv);
+            CharSequence label = tv.getText();
+            boolean picked = !StringUtils.isEmpty(userAnswer)
+                    && (multiple ? userAnswer.contains(label) : label.equals(userAnswer));
+            if (picked) {
+                tv.setBackgroundResource(pickedBg);
+                tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_c1));
             }
-            // Rows past the option count are hidden so that a recycled row shows no stale options.
-            for (int i = size; i < multipleIds.length; i++)
-                helper.getView(multipleIds[i]).setVisibility(View.GONE);
+            boolean right = multiple ? rightAnwer.contains(label) : label.equals(rightAnwer);
+            if (right) {
+                tv.setBackgroundResource(rightBg);
+                tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_c1));
+            }
+
+            tv = (TextView) layout.getChildAt(1);
+            tv.setText(answers.get(i));
         }
+        for (int i = size; i < ids.length; i++)
+            helper.getView(ids[i]).setVisibility(View.GONE);
     }
 
     /**
